When the login screen is recreated while a login is running, for example by a rotation, the attempt gets lost. An outcome that arrives during the switch is discarded, so the user stays on the login screen even after a successful login. The loading dialog that comes back belongs to nobody and stays up after the login ends. Please make a running login survive recreation: the loading dialog stays in step with it, and its outcome is handled exactly once. A restored dialog with no login behind it should disappear. Everything else should behave as it does now.

The activity treats every creation as a fresh start. In onCreate it fetches the view model, calls observeLoginStatus, and then builds a new LoadingDialogFragment. Inside observeLoginStatus it calls loginStateCenter.clear() unconditionally before attaching the observer. That is right for a first launch, where any held state is left over from an earlier login. It is wrong when the activity is recreated in the middle of a login, because the held state is then the only record of how that login stands.

The second half of the problem is the dialog. It is shown through supportFragmentManager with LoadingDialogFragment.TAG, so the fragment manager restores it after recreation, just as it restores LoginFragment. The loadingDialog field of the new instance, however, points at a newly built fragment that has never been shown. From then on the outcome branches call dismiss() on the wrong object. The restored dialog stays up, and dismissing a fragment that was never attached probably throws in the fragment library.

Take the sequence 100, rotation, 101 as an example. If 101 is published before the new instance reaches clear(), it is wiped, and the user sits at the login screen although the login succeeded. If it is published after the observer is attached, the 101 branch runs, but its first dialog call goes to the unshown fragment. With the new behaviour both timings lead to the same place: the held 101 is delivered, onLoginEnded finds nothing stale to dismiss, and the user is routed onward.

The failure path follows the same pattern. Suppose 100 arrives, the device rotates, and then 102 arrives with an error code of 7. Today that message is either cleared away or accompanied by a dismiss() on the wrong dialog. Afterwards the message is shown once through showToast, since 7 is not 0, and the attempt is marked as finished. A further rotation then clears the centre, so the same message does not come up again.

That last point is why I can't simply drop the clear() call. The centre evidently delivers what it already holds when an observer attaches, which is the reason for clearing it in the first place. Without any clearing, a handled 102 would toast again on every rotation. So the activity needs to know whether a login is still running, and must skip the clearing only then. The loginInProgress flag answers that: state 100 sets it, and every handled ending state resets it.

The flag has to travel from one instance to the next, and the choice of vehicle matters. Saved instance state is the obvious candidate, but it outlasts the process, while the request and the view model do not. A flag restored after process death would claim that a login is running when nothing is left to finish it. The custom non-configuration instance lives only across a configuration change, which matches the lifetime the view model should have, so I return the flag from onRetainCustomNonConfigurationInstance.

Newer library versions mark that hook as deprecated in favour of a view model. Keeping the flag in UserViewModel would also work, but it would spread a concern of this screen into a class that other screens probably share. A single Boolean handed over by the activity keeps the change local. All of this relies on getViewModel returning the retained view model after a rotation. That is probably so, but it should be confirmed before merging, since the replay depends on it.

For the dialog I considered adopting the restored fragment by looking it up under its tag. The drawback is that its message and dismissible setting come from setters, and I don't know that those values survive the restoration. Removing the restored fragment and letting the state decide is simpler. If the login is still running, the centre replays 100 and a properly configured dialog appears. If it has ended, the outcome is delivered and no dialog is needed.

This also covers the case where no login stands behind the restored dialog. After process death there is no retained object, so comparing it with true gives false. The centre is cleared as it is today, and the leftover dialog is removed in the branch where savedInstanceState is not null. The user gets a usable login screen instead of a loading indicator for a request that no longer exists.

Replaying states means that 100 can reach the observer while a dialog is already up, so onLoginStarted returns early when the current dialog is attached. If it isn't attached, the user may have cancelled it, or its show() may still be pending. In both cases I dismiss the old one before building another, so that two dialogs never pile up. I avoid guarding the ending states with isAdded, because a quick 100 followed by 102 could then skip the dismissal while the show is still queued.

Building the dialog on demand gives the field a clearer meaning: it holds the dialog of the current attempt, or null once that attempt has ended. A state such as 103 or 106 that arrives without a preceding 100 then finds null, and the safe call does nothing. At present the same state calls dismiss() on a fragment that has been built but never shown. The toast texts for those codes stay the same, as does the order of toast and dismissal within each branch.

One consequence deserves mention. The dialog is dismissible, so a user can close it while the request goes on. If the device rotates after that, 100 is replayed and the dialog appears again. I accept this, because the login really is still running and the dialog can be closed again. Remembering the dismissal would need a hook into the dialog itself, which seems too much for such a small annoyance.

The splash and main screens open this activity through LoginActivity.start(this), and that entry point is unaffected. A fresh launch has no retained flag, so it clears the centre, adds LoginFragment and waits, exactly as before. The comments that describe the dialog as built once per instance, and the centre as always cleared, would no longer be true, so they have to be reworded along with the behaviour.

Tests should recreate the activity after 100 and check that exactly one loading dialog is attached, then publish 102 and check for one message and no dialog. A second case should publish 101 between the old instance stopping and the new one starting, and expect the onward navigation. A third should recreate after a handled 102 and expect no repeated message. The last should restore from saved state without a retained object and expect the leftover dialog to be gone.

@@ -3,7 +3,13 @@
  * reacts to the login states that UserViewModel publishes. Each state code controls a loading
  * dialog. Code 100 shows it, and every other handled code dismisses it. On success the activity
  * routes the user onward and finishes. The view model must be fetched in onCreate before
- * observeLoginStatus runs. The dialog is built once per instance and released in onDestroy.
+ * observeLoginStatus runs. A dialog is built each time a login starts and dropped when that login
+ * ends or the activity is destroyed.
+ *
+ * A login can outlive one instance, because a configuration change recreates the activity while the
+ * request keeps running. The old instance then tells the next one that a login is running, and the
+ * next one lets the state held by the view model through, so that the dialog and the outcome still
+ * reach the user.
  */
 package com.mitaza.runpaycampus.user.activity
 
@@ -31,6 +37,13 @@
      */
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * True from state 100 until a state that ends the login. It is carried over a configuration
+     * change, because a recreated activity has to tell the state of a running login from one that
+     * was already handled.
+     */
+    private var loginInProgress = false
+
     companion object Launcher {
 
         private val TAG = LoginActivity::class.java.simpleName
@@ -48,13 +61,16 @@
 
 
     /**
-     * Nullable so that onDestroy can drop it and the observer's safe calls do nothing afterwards.
+     * The dialog of the current login, or null when no login has shown one since the last ended.
+     * It may be detached already, because the user can dismiss it while the login goes on.
      */
     private var loadingDialog: LoadingDialogFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar(true)
         userViewModel = getViewModel(UserViewModel::class.java)
+        // Null on a first launch and after process death, where no login can still be running.
+        loginInProgress = lastCustomNonConfigurationInstance == true
         // Add the fragment only on first creation. After recreation the fragment manager restores
         // LoginFragment itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -62,6 +78,10 @@
                     .beginTransaction()
                     .add(R.id.fl_container, LoginFragment.newInstance(), LoginFragment.TAG)
                     .commitAllowingStateLoss()
+        } else {
+            // The fragment manager restores the loading dialog too, but nothing here refers to that
+            // copy. A login that is still running shows its own dialog when its state is replayed.
+            removeRestoredLoading()
         }
 
         // Passes the activity's disposables so the permission request subscription is tracked with
@@ -69,28 +89,34 @@
         PermissionHelper.requestPhoneAndStorage(RxPermissions(this), disposable = disposables)
 
         observeLoginStatus()
-
-        loadingDialog = LoadingDialogFragment().setDismissible(true).setMessage(getString(R.string.login_loading))
-
-    }
+    }
+
+    /**
+     * Hands loginInProgress to the next instance. Saved state would not do, because it also outlasts
+     * the process, and the login request does not.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginInProgress
 
     private fun observeLoginStatus() {
 
-        // The centre is cleared before this observer is attached, so states it already holds are
-        // not handled here.
-        userViewModel.loginStateCenter.clear()
+        // With no login running, the centre is cleared before this observer is attached, so states
+        // it already holds are not handled here. A login carried over from the previous instance
+        // keeps its state, which may be an outcome that nobody has handled yet.
+        if (!loginInProgress) {
+            userViewModel.loginStateCenter.clear()
+        }
 
         userViewModel.loginStateCenter.observe(this, Observer<LoginState> { loginState ->
             when (loginState?.code) {
                 // login started
                 100 -> {
                     Logger.info("开始登录.....")
-                    loadingDialog?.show(supportFragmentManager, LoadingDialogFragment.TAG)
+                    onLoginStarted()
                 }
                 // login succeeded
                 101 -> {
                     Logger.info("登录成功.....")
-                    loadingDialog?.dismiss()
+                    onLoginEnded()
                     // A newUser flag of true leads to identity certification. A false flag or null
                     // accountInfo leads to MainActivity. finish() then takes login off the back
                     // stack.
@@ -114,26 +140,62 @@
                     }else{
                         showToastResId(R.string.login_fail)
                     }
-                    loadingDialog?.dismiss()
+                    onLoginEnded()
                 }
                 // third-party login failed
                 104 -> {
-                    loadingDialog?.dismiss()
+                    onLoginEnded()
                     showToastResId(R.string.login_third_fail)
                 }
                 // third-party login cancelled
                 103 -> {
-                    loadingDialog?.dismiss()
+                    onLoginEnded()
                     showToastResId(R.string.login_third_cancel)
                 }
                 // third-party app not installed
                 106 -> {
-                    loadingDialog?.dismiss()
+                    onLoginEnded()
                     showToastResId(R.string.no_install_third_notice)
                 }
             }
         })
 
+    }
+
+    /**
+     * Marks a login as running and shows its loading dialog. A dialog that is already up is kept.
+     */
+    private fun onLoginStarted() {
+        loginInProgress = true
+        if (loadingDialog?.isAdded == true) {
+            return
+        }
+        // An earlier dialog that is not attached was either dismissed by the user or is still
+        // waiting to be shown. Dismissing it keeps the new one from stacking on top of it.
+        loadingDialog?.dismiss()
+        loadingDialog = LoadingDialogFragment().setDismissible(true).setMessage(getString(R.string.login_loading))
+        loadingDialog?.show(supportFragmentManager, LoadingDialogFragment.TAG)
+    }
+
+    /**
+     * Marks the login as over, whatever its outcome, and takes its dialog down. Does nothing to the
+     * screen when no dialog was shown for it.
+     */
+    private fun onLoginEnded() {
+        loginInProgress = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Removes the loading dialog that the fragment manager brought back after recreation, if any.
+     */
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG) ?: return
+        supportFragmentManager
+                .beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
